Comparing or hashing a `GroupPhotoFeature` never finishes properly when its best-face links form a loop, for example when a face is set as its own `bestFaceFeature`. `hashCode` recurses until the stack overflows, and so does `equals` on two separate faces with matching loops. Any set, map key or list lookup holding such a face can crash.

Both calls should always return for linked faces, looping or not. Two looping faces are equal when following their links step by step never shows a difference, and such faces must not hash differently because of their links. Faces whose links simply end must keep today's equality results and hash values.

`equals` compares `bestFaceFeature` with `!=`, which calls `equals` again on the linked face, and `hashCode` calls `bestFaceFeature?.hashCode()` in the same way. Both therefore recurse once per link, and the only things that stop them are a null link, a difference in `equals`, or the `this === other` shortcut. The link has the same type as its owner, so a face can link to itself or to a face that links back, and nothing in either method notices that.

The simplest case is a face `a` with `a.bestFaceFeature = a`, which is a natural way to say that a face is already the best one. `a.hashCode()` needs the hash of its link, which is `a.hashCode()` again, so it ends in a `StackOverflowError`. `a == a` is fine because of the identity check. If `b` is a separate face with the same field values that links to itself, `a == b` reaches the comparison of the two links, which is `a == b` once more, and it overflows too.

The program passes these faces around in lists of `GroupPhotoFeature`, for instance as the cluster result. Calls such as `contains` and `indexOf` on those lists use `equals`, and a set or a map key uses `hashCode`, so the failure would probably surface far from the place where the link was set.

Dropping the link from equality would end the recursion, but it would make faces with different best faces equal, which changes results for ordinary data. Comparing links by reference would have the opposite fault, since two separately built faces with identical contents would stop being equal. I keep the comparison by content and replace the recursion in `equals` with a loop that walks both chains side by side. It remembers each pair of faces already compared, by reference, and when a pair comes round again there is nothing new left to find, so the answer is true.

The rule for a loop should not depend on how many objects form it. Take `a` linking to itself, and `b` linking to `c`, which links back to `b`, all with the same field values. The walk compares `a` with `b`, then `a` with `c`, then meets `a` with `b` again and returns true. If `c` has a different `groupId`, the second step returns false. A chain that ends against one that loops also gives false, because one side becomes null while the other does not.

That rule limits what `hashCode` may use. If it hashed every distinct face in the loop, `a` would contribute one face and `b` two, so two equal faces would get different hashes. For a chain that leads back to a face already passed, I therefore count only the first face's own fields and use 0 for its link. If `h` is the running result after `isBase` and `groupId` is 3, the self-linked face now hashes to `(31 * h + 0) * 31 + 3`. Looping faces that differ only further along will collide, which is allowed and should be rare.

For a chain that ends in null, the hash is folded from the last face back to the first. The last face uses 0 for its missing link and each earlier face uses the result of the next one, which is exactly the arithmetic the recursion performs, so those values do not move. In `equals`, two links that point to the same object still count as equal at once, because the walk stops when both sides are the same reference. The searches through the faces already passed are linear, which suits the short chains I expect here.

Tests should pin down the self-link, the one-face loop against the two-face loop in both directions and with their hashes, a loop with one differing `groupId`, and a looping face against one whose link is null. They should also check a plain two-face chain against the old formula. Separately, `eyeOpenWidth` values of `0F` and `-0F` compare as equal yet hash differently; that has nothing to do with links, so I leave it alone.

@@ -31,6 +31,24 @@
 
         other as GroupPhotoFeature
 
+        // Best-face links may lead back to a face already passed, so both chains are walked side
+        // by side, and meeting the same pair of faces again ends the walk as a match.
+        val comparedPairs = mutableListOf<Pair<GroupPhotoFeature, GroupPhotoFeature>>()
+        var face: GroupPhotoFeature? = this
+        var otherFace: GroupPhotoFeature? = other
+        while (face !== otherFace) {
+            if (face == null || otherFace == null) return false
+            if (comparedPairs.any { it.first === face && it.second === otherFace }) return true
+            if (!face.hasSameOwnFields(otherFace)) return false
+            comparedPairs.add(Pair(face, otherFace))
+            face = face.bestFaceFeature
+            otherFace = otherFace.bestFaceFeature
+        }
+        return true
+    }
+
+    // Compares every field that equals covers, apart from the best-face link
+    private fun hasSameOwnFields(other: GroupPhotoFeature): Boolean {
         if (imageTag != other.imageTag) return false
         // Arrays are compared by content: both null counts as equal, and only one null counts as
         // unequal.
@@ -46,13 +64,24 @@
         if (eyeOpenWidth != other.eyeOpenWidth) return false
         if (isEyeOpen != other.isEyeOpen) return false
         if (isBase != other.isBase) return false
-        // The nested best face is compared through this same equals, so the whole linked chain
-        // must match.
-        if (bestFaceFeature != other.bestFaceFeature) return false
         return groupId == other.groupId
     }
 
     override fun hashCode(): Int {
+        val chain = mutableListOf(this)
+        var next = bestFaceFeature
+        while (next != null) {
+            // Equal loops may consist of a different number of faces, so a chain that loops is
+            // hashed by this face's own fields only.
+            if (chain.any { it === next }) return hashWithBestFace(0)
+            chain.add(next)
+            next = next.bestFaceFeature
+        }
+        return chain.foldRight(0) { face, bestFaceHash -> face.hashWithBestFace(bestFaceHash) }
+    }
+
+    // Hashes this face's own fields together with the given hash for its best-face link
+    private fun hashWithBestFace(bestFaceHash: Int): Int {
         // Uses the same fields in the same order as equals, with content hashes for arrays and 0
         // for null, so faces that compare equal also hash equally.
         var result = imageTag.hashCode()
@@ -62,7 +91,7 @@
         result = 31 * result + eyeOpenWidth.hashCode()
         result = 31 * result + isEyeOpen
         result = 31 * result + isBase.hashCode()
-        result = 31 * result + (bestFaceFeature?.hashCode() ?: 0)
+        result = 31 * result + bestFaceHash
         result = 31 * result + groupId
         return result
     }
